When the combined view of the event table pairs ON and OFF records badly, the console output gives almost nothing to work with. Today it prints bare lines such as "Expected ON event not found" or "Missing ACTIVE event", which say neither which record failed nor when. Worse, some records vanish from the combined view without any message at all: OFF records thrown away when a restart is met while reading older events, open rows given up when a restart arrives, and ON rows left showing "active" across a restart. Every such case should be reported with enough detail to find the record.

The model builds the combined view by pairing ON and OFF records that share `logId` and `data1`. `addOlder` reads records from newest to oldest, so an OFF record waits in `off_event_list` until its ON record shows up. `addNewer` inserts at the top, so an incoming OFF record looks for an open row in `active_event_list`. When pairing fails, the only diagnostics are a few `System.out.println` calls with fixed text. "Expected ON event not found" and "Missing ACTIVE event" name no record, and "Unexpected ON/OFF flag: " prints only `data3`. With a log holding many records of the same kind, those lines cannot be traced back to anything.

Some losses are not reported at all. In `addOlder`, a record with `logId` 1 or 2 runs `off_event_list.clear()`. Every OFF record still waiting there is then gone for good. An OFF record has no combined row of its own, so it drops out of the combined view without a word. The same happens in `addNewer`: a restart runs `active_event_list.clear()`, and every open row stays on screen as "active" with nothing to explain why a later OFF record fails to close it. In `addOlder`, an ON record older than the restart that finds no OFF record gets a row but is not tracked, because of the `!restartFound` check. That row also reads "active" forever, and nothing says so.

I want every one of these paths to print a line that identifies the record involved. A record is identified by the fields used for pairing, `logId` and `data1`, plus the `data3` flag and the time from `getDateString()`. That format belongs in one private helper that returns a string, so each message reads the same way. The helper also has to cope with a null record, because `setOffEvent` may be handed a null record to ignore. `CombinedRecord` is a non-static inner class, so it can call the helper directly.

I keep `System.out.println` as the output channel because the whole file already reports this way. Bringing in a logging framework would be a separate decision and would change where the output ends up. I keep the existing message texts as prefixes and add the detail after them. "Unexpected ON/OFF flag: " stays followed by the `data3` value, so anyone already grepping for these lines still finds them. The two flag messages now also say whether the record came in as an older or a newer event, since the same text appears in both `addOlder` and `addNewer`.

For the restart in `addOlder`, I print one summary line giving the restart's time and how many OFF records are dropped. Then I print one line per dropped record. Nothing is printed when the list is already empty, which is the common case, so a clean log stays quiet. The restart in `addNewer` follows the same pattern for the open rows in `active_event_list`, naming each row's ON record. In the `addOlder` ON branch, I split the `offEvent == null` case. If no restart has been found, the row is tracked as before. Otherwise the record is reported as an ON event before a restart with no OFF event. The pairing behaviour, the table events and the displayed values stay exactly as they are. Only console output is added.

`setOffEvent` prints "setOffEvent() failed" when a row is already closed. I extend that line with the ON record, the OFF record already stored, and the one being ignored. With today's callers this path probably never runs, because rows taken from `active_event_list` always have a null `offEvent`. If it does run one day, though, the line should say which pairing went wrong.

Here is an example. Suppose `addNewer` receives an OFF record with `logId` 5, `data1` 3 and `data3` 0, whose `getDateString()` gives "2024-03-01 12:20:00.000", and no matching open row exists. Today the console shows only "Expected ON event not found". Afterwards it shows "Expected ON event not found for OFF event: logId=5 data1=3 data3=0 at 2024-03-01 12:20:00.000". A second example: `addOlder` has buffered two OFF records and then meets a Power Up record. Today nothing is printed. Afterwards there is a line saying the restart at that record's time drops 2 unmatched OFF event(s), followed by one "dropped OFF event:" line for each of them.

There are some edge cases. The per-record loops run before the lists are cleared, so they report the records actually being discarded. The summary line is guarded by `isEmpty()`, so a restart with nothing pending prints nothing. Records with `logId` 3 do not clear either list, so they report nothing, which matches their current behaviour. The flag messages use the same helper, so an odd `data3` value still shows up in the output, now alongside `logId`, `data1` and the time.

Row counts, values and column classes all stay the same. The existing test expectations, such as four rows in the simple view and "Power Up" in its row, are therefore unaffected. `EventLogReaderTask` keeps calling `addOlder`, `addNewer` and `removeAll` as it does now. A test could redirect `System.out` and feed `addOlder` two OFF records followed by a `logId` 1 record. It should then check that the dropped count and both record descriptions appear, and that the combined row count still grows by only the restart row.

One thing still has to be checked. The `data1` field is concatenated into a string, which works whatever its type is. It relies on `getDateString()` not failing for a record whose date has not been set, which is probably always set for records coming from the log reader.

@@ -56,15 +56,26 @@
             if(anEvent.logId == 1 || anEvent.logId == 2) {
                 restartFound = true;
                 // Pending OFF records are dropped, so no ON record older than the restart is
-                // paired with an OFF record newer than it.
+                // paired with an OFF record newer than it. Each dropped record is reported, since
+                // it no longer appears in the combined view.
+                if(!off_event_list.isEmpty()) {
+                    System.out.println("Restart at "+anEvent.getDateString()+" drops "
+                            +off_event_list.size()+" unmatched OFF event(s)");
+                    for(EventLogReader.Record dropped : off_event_list)
+                        System.out.println("  dropped OFF event: "+describe(dropped));
+                }
                 off_event_list.clear();
             }
         }
         else if (anEvent.data3 == 1) {    // event with ON timestamp
             EventLogReader.Record offEvent = findMatchingOffEvent(anEvent);
             combined_list.add(new CombinedRecord(anEvent, offEvent));
-            if(offEvent == null && !restartFound)
-                active_event_list.add(combined_list.get(combined_list.size()-1));
+            if(offEvent == null) {
+                if(!restartFound)
+                    active_event_list.add(combined_list.get(combined_list.size()-1));
+                else
+                    System.out.println("ON event before restart has no OFF event: "+describe(anEvent));
+            }
             if(!simpleView) fireTableRowsInserted(combined_list.size()-1, combined_list.size()-1);
         }
         else if (anEvent.data3 == 0) {    // event with OFF timestamp only
@@ -72,7 +83,7 @@
             // record's row.
             off_event_list.add(anEvent);
         }
-        else System.out.println("Unexpected ON/OFF flag: "+anEvent.data3);
+        else System.out.println("Unexpected ON/OFF flag: "+anEvent.data3+" in older event "+describe(anEvent));
     }
 
     private EventLogReader.Record findMatchingOffEvent(EventLogReader.Record onEvent) {
@@ -98,7 +109,13 @@
             combined_list.add(0, new CombinedRecord(anEvent, null));
             if(anEvent.logId == 1 || anEvent.logId == 2) {
                 // A restart drops all open rows, so OFF records after it find no ON record to
-                // close.
+                // close. Each dropped row is reported, since it keeps showing as active.
+                if(!active_event_list.isEmpty()) {
+                    System.out.println("Restart at "+anEvent.getDateString()+" closes "
+                            +active_event_list.size()+" active event(s)");
+                    for(CombinedRecord open : active_event_list)
+                        System.out.println("  dropped ON event: "+describe(open.onEvent));
+                }
                 active_event_list.clear();
             }
             if(!simpleView) fireTableRowsInserted(0, 0);
@@ -118,11 +135,21 @@
                 if(index != -1) {
                     if(!simpleView) fireTableRowsUpdated(index, index);
                 }
-                else System.out.println("Missing ACTIVE event");
-            }
-            else System.out.println("Expected ON event not found");
-        }
-        else System.out.println("Unexpected ON/OFF flag: "+anEvent.data3);
+                else System.out.println("Missing ACTIVE event: "+describe(cr.onEvent));
+            }
+            else System.out.println("Expected ON event not found for OFF event: "+describe(anEvent));
+        }
+        else System.out.println("Unexpected ON/OFF flag: "+anEvent.data3+" in newer event "+describe(anEvent));
+    }
+
+    /**
+     * Identifies a record in diagnostic messages by the fields used for pairing and its time.
+     */
+    private String describe(EventLogReader.Record record) {
+        if(record == null)
+            return "none";
+        return "logId="+record.logId+" data1="+record.data1+" data3="+record.data3
+                +" at "+record.getDateString();
     }
 
     private CombinedRecord findMatchingActiveEvent(EventLogReader.Record offEvent) {
@@ -266,7 +293,8 @@
             if(offEvent == null)
                 offEvent = record;
             else
-                System.out.println("setOffEvent() failed");
+                System.out.println("setOffEvent() failed: ON event "+describe(onEvent)
+                        +" already closed by "+describe(offEvent)+", ignored "+describe(record));
         }
 
         public String getDuration() {
